The device cache can only store one device at a time. Saving a batch, such as a full device list refreshed from the server, means calling saveDevice once per device. Each call loads and parses the whole stored JSON array, links every channel back to its device, and rewrites the entire array. The cost grows with the square of the list size, and the list can be left half-updated part way through. I want a way to insert or replace several devices in one pass that reads the store once and writes it once. The existing per-device behaviour, including entry order, must stay the same.

Today saveDevice logs the device and copies system.online.status onto its own status field. It then calls loadDevices, which reads the single "list" key, parses every array element with the legacy parser and walks every channel to set its owning device. After that it finds any entry with the same uuid, removes it, appends the new device and serialises the whole list back under the same key. When the store is empty it writes a singleton list straight away. Every call does one full read and one full write of all devices.

From what I know of the program, DeviceManager calls localCache.saveDevice(o) in places that probably iterate over a list of devices, and DeviceStateManager saves devices one by one too. Saving n devices into a store of m devices therefore parses about n times (m + n) entries and serialises the growing list n times. Between those writes the store holds a mix of old and new entries, so another reader such as the widget code sees a partly refreshed list.

The fix I want is a batch method, saveDevices, that takes a list. It loads once, applies the same upsert rule to each device in order, and writes once. I then make saveDevice a thin call into it with Collections.singletonList(device). That keeps one copy of the matching and replacement logic instead of two that could drift apart. Collections is already imported for the singleton list, so no new import is needed.

I considered keeping saveDevice as it is and giving the batch method its own loop over a private helper. That needs more code for no gain, and it would leave the empty-store shortcut as a special case. The shortcut is not needed in the shared version. loadDevices always returns a fresh, mutable ArrayList, empty when nothing is stored, so appending to it gives the same JSON as the singleton list did. Both methods are synchronized, and saveDevice calling saveDevices on the same instance simply re-enters the lock.

I have to keep the ordering rule exact. For each device in the batch, an existing entry with the same uuid is removed and the device is appended. With store [A, B, C] and batch [B', D], the current code needs two calls. The first gives [A, C, B'] and the second gives [A, C, B', D], with two reads and two writes. The new method reads [A, B, C] from the store, applies B' to get [A, C, B'], applies D to get [A, C, B', D], and writes once. The result is identical. With an empty store and batch [A, B], the old path writes [A] and then [A, B]. The new path writes [A, B] once.

Now the edge cases. If a uuid appears twice in one batch, the first copy has already been appended to the working list when the second is applied. The second therefore replaces it and the later entry wins, just as two successive saveDevice calls would behave. A null or empty batch returns before anything is loaded or written, so the store is not touched. Each device is still logged, and its online status is still copied before it is stored, inside the loop. One thing changes for saveDevice: that status copy now happens after loadDevices instead of before it. loadDevices never sees the passed device, so the stored result is the same. If device.system is null, the exception still comes before any write.

The header comment about write methods and the comment on cacheKey both still hold. I extend both to say that a batch is read and written once. I move the comment about replaced devices going to the end into the loop unchanged, because it describes the same rule.

A test should pin down these points. Saving [B', D] into [A, B, C] stores [A, C, B', D]. A batch with a repeated uuid keeps the later device. An empty batch leaves the stored string unchanged. saveDevice on an empty store still yields a one-element array. It would also be worth checking that loadDevices runs once per batch call, for example by counting reads on a stub LocalCache.

@@ -2,7 +2,8 @@
  * Persists the user's device list as one JSON array under a single key in the LocalCache store,
  * and rebuilds device objects from it on every read. Each write method first calls loadDevices,
  * edits that fresh list and writes the whole array back, so nothing is kept in memory between
- * calls. Devices are matched by uuid. Objects returned by the read methods are fresh copies, so
+ * calls. A batch of devices is applied to one loaded list and written back once. Devices are
+ * matched by uuid. Objects returned by the read methods are fresh copies, so
  * changes to them are not stored until they are passed to saveDevice.
  */
 package com.branenia.data.local.cache;
@@ -26,7 +27,8 @@
     private static DeviceCache instance;
 
     /**
-     * Every device shares this one key, so each save or remove rewrites the entire list.
+     * Every device shares this one key, so each save or remove rewrites the entire list; a batch
+     * save rewrites it once for all of its devices.
      */
     private String cacheKey = "list";
 
@@ -55,32 +57,40 @@
      * Inserts or replaces a device by uuid and writes the list back.
      */
     public synchronized void saveDevice(OriginDevice device) {
-        AppLogger.log(device);
-        // Copies the nested online status onto the device's own status field before it is stored.
-        device.setOnlineStatus(device.system.online.status);
+        saveDevices(Collections.singletonList(device));
+    }
 
-        List<OriginDevice> originDevices = loadDevices();
-        // On an empty store the device becomes the only entry and is written straight away.
-        if (originDevices == null || originDevices.size() == 0) {
-            originDevices = Collections.singletonList(device);
-            localStore.put(cacheKey, JSON.toJSONString(originDevices));
+    /**
+     * Inserts or replaces each device by uuid in list order, reading the stored list once and
+     * writing it back once. A uuid given twice keeps its later entry. A null or empty list leaves
+     * the store untouched.
+     */
+    public synchronized void saveDevices(List<OriginDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
             return;
         }
 
-        OriginDevice existDevice = null;
-        for (OriginDevice originDevice : originDevices) {
-            if (originDevice.uuid.equals(device.uuid)) {
-                existDevice = originDevice;
-                break;
+        List<OriginDevice> originDevices = loadDevices();
+        for (OriginDevice device : devices) {
+            AppLogger.log(device);
+            // Copies the nested online status onto the device's own status field before it is stored.
+            device.setOnlineStatus(device.system.online.status);
+
+            OriginDevice existDevice = null;
+            for (OriginDevice originDevice : originDevices) {
+                if (originDevice.uuid.equals(device.uuid)) {
+                    existDevice = originDevice;
+                    break;
+                }
             }
+
+            // A replaced device is removed and the new one appended, so it moves to the end: saving B'
+            // into [A, B, C] gives [A, C, B'].
+            if (existDevice != null) {
+                originDevices.remove(existDevice);
+            }
+            originDevices.add(device);
         }
-
-        // A replaced device is removed and the new one appended, so it moves to the end: saving B'
-        // into [A, B, C] gives [A, C, B'].
-        if (existDevice != null) {
-            originDevices.remove(existDevice);
-        }
-        originDevices.add(device);
 
         localStore.put(cacheKey, JSON.toJSONString(originDevices));
     }
